The node recomputes anchors on every non-lookahead pass but only on the first lookahead pass after J0 clears its flag. If the child's size or the incoming constraints change between later lookahead passes, those passes keep the old anchors, and the state is not updated until a non-lookahead pass comes along. Some layouts need anchors that follow lookahead measurements exactly. Callers should be able to ask for anchors to be recomputed on every lookahead pass. The current behaviour must stay the default so existing users see no difference.

Today `e` measures the child and decides whether to recompute anchors with the condition `!scope.s() || !this.measuredInLookahead`. After the anchor block, `measuredInLookahead` becomes true as soon as a lookahead pass has run, and only `J0` sets it back to false. So once a lookahead pass has measured the child, every later lookahead pass skips `anchorsCalculator` until `J0` runs. Non-lookahead passes are not affected, because `!scope.s()` is true for them.

This saves work, but the anchors go stale whenever the lookahead measurement changes between two lookahead passes without `J0` in between. Take a child measured at 100 by 50 on the first lookahead pass. The packed size is (100 << 32) | 50, `anchorsCalculator` runs, and the state gets those anchors. On the next lookahead pass the child measures 120 by 50. The condition is now false, so nothing is recomputed, and `state` keeps anchors built for width 100 until the next non-lookahead pass. A layout that reads anchors during lookahead sees values that do not match what was just measured.

I want an opt-in public boolean field, `recomputeEveryLookaheadPass`, next to `anchorsCalculator`, `options` and `state`. Those fields are already public and set from outside, so the new field follows the same pattern. It defaults to false, which leaves the current behaviour as it is. With the field set, the second lookahead pass in the example calls `anchorsCalculator` with size (120 << 32) | 50 and the current constraints. If the resulting `lh2` differs from `current.d()` under `sx1.r`, the new anchors are written and the offset or target is updated under the same lock logic as before.

The code offers two other routes. I could reset `measuredInLookahead` more often, for example from `J0` or after each pass. But `J0` has its own meaning, and clearing the flag at the end of `e` would also change what the flag records. I could also drop the flag and always recompute, but that would impose the extra `anchorsCalculator` calls on everyone. A separate switch keeps the flag's meaning unchanged. The unconditional update `this.measuredInLookahead = scope.s() || this.measuredInLookahead` stays as written, so turning the switch off again goes straight back to the usual behaviour.

To keep the condition readable I move it into a small private helper, `shouldRecomputeAnchors(scope)`, placed right after `J0`. A non-lookahead pass always returns true. A lookahead pass returns true when either the switch is on or the flag is still false. For the default case this gives exactly the old expression: `!s || !flag` becomes `!s ? true : (false || !flag)`. Nothing else in the anchor block changes. The size packing, the `sx1.r` comparison, the mutex handling with `f` and `g`, the NaN guard and the fallback to `h` all stay the same. The header comment describes when anchors are recomputed, so it has to mention the new option, or it would be wrong once the option is set.

There are a few edge cases. With the switch on, a lookahead pass that measures the same size under the same constraints still calls `anchorsCalculator`. If the calculator returns equal anchors, the `sx1.r` check stops any state update. So the cost is one calculator call, with no spurious offset snaps. Turning the switch on between passes needs no special handling, because the helper reads the field on every call. The placement at the end, `scope.n0` with the child's own width and height, is not touched.

A test should pin three things down. First, with the default value, two lookahead passes at different child sizes invoke `anchorsCalculator` only once, and the state keeps the first anchors. Second, with the switch on, the same sequence invokes it twice and the state ends up with the anchors computed for the second size. Third, non-lookahead passes invoke the calculator every time regardless of the switch, and `J0` still makes the next lookahead pass recompute when the switch is off.

@@ -2,7 +2,8 @@
  * Layout node that measures its child, computes anchors from the child's size and constraints, and
  * pushes them into the q8 state before placing the child at its own size. Anchors are recomputed
  * on every non-lookahead pass and on the first lookahead pass; J0 clears the flag so the next
- * lookahead pass recomputes them.
+ * lookahead pass recomputes them. When recomputeEveryLookaheadPass is set, every lookahead pass
+ * recomputes them as well, so anchors follow lookahead measurements that change between passes.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
     public sw2 options;
     public q8 state;
     public boolean measuredInLookahead;
+    // When true, anchors are recomputed on every lookahead pass instead of only the first one
+    // after J0. Defaults to false, which keeps the first-lookahead-pass-only behaviour.
+    public boolean recomputeEveryLookaheadPass;
 
     @Override
     public final void J0() {
         this.measuredInLookahead = false;
     }
 
+    private boolean shouldRecomputeAnchors(mi2 scope) {
+        // Non-lookahead passes always recompute.
+        if(!scope.s()) {
+            return true;
+        }
+        // In lookahead, recompute on the first pass since J0, or on every pass when requested.
+        return this.recomputeEveryLookaheadPass || !this.measuredInLookahead;
+    }
+
     @Override
     public final li2 e(mi2 scope, fi2 measurable, long constraints) {
         k33 placeable = measurable.e(constraints);
-        if(!scope.s() || !this.measuredInLookahead) {
+        if(this.shouldRecomputeAnchors(scope)) {
             int width = placeable.X;
             // Packs width into the high 32 bits and height into the low 32; for example 100 by 50
             // gives (100 << 32) | 50.
